The audio of a full play is checked note by note only for Alankar 1 at the fixed 300 bpm. Nothing shows that a tempo chosen in Settings before pressing Play is the tempo the notes are actually written at. Nor is any other exercise's audio read back. The looping test only confirms that the running plan's bpm field changes. I want the audio check to cover a tempo picked on the Settings seek bar and the Pairs exercise played once through. If the check reads past the end of the captured audio, it should fail with a clear message rather than an index error.

Today the only place that reads audio back is the body of playsTheNotesInOrderAndSavesTheTime. After the "Practice complete. Time saved." message, it takes activity.playback.plan and fixes frames at 1_323_000 / 300. For every note in the plan it copies a 2,048-frame window starting 600 frames into that note out of FrameShadow.samples. It scales the window by 32768f, runs NativePitch.detect at AudioEngine.SR, and requires the result within 25 cents of plan.frequency for that note. The check is sound, but it is written inline with 300 baked in, so it cannot be reused at any other tempo or for any other exercise.

That leaves a real gap. The @Before step pins bpm to 300 through prefs, and every test that plays starts at that rate. The only tempo-related assertion, in aSettingChangedWhilePlayingReachesTheRunningPlan, is that activity.playback.plan.bpm becomes 120 after the seek bar moves. That shows a field was updated, not that the written samples are spaced differently. A bug where the plan reports 120 but the engine still writes at the old spacing would pass every test in the class.

My plan is to lift the loop into a helper on the test class, assertEachNoteHeard(int bpm). It reads the running plan from activity.playback and computes frames as 1_323_000 / bpm. The window, scaling, detection and 25-cent tolerance stay exactly as they are now. The existing test then calls it with 300 and keeps its other assertions: the positive "total-sangrah-1" total, the non-zero practised time, and the save notice.

I prefer a helper taking bpm over a parameterized runner or a second copy of the loop. The other tests in this class use the default Robolectric runner with plain @Test methods, and a copy would drift. Passing bpm explicitly, rather than reading plan.bpm inside the helper, also matters. It means the helper states the spacing the test expects, so a plan whose bpm field is right but whose audio is wrong still fails.

The first new case picks the tempo the way a user would. It taps Settings and finds the "Tempo (bpm)" SeekBar, then sets progress to 120 − 30, the same mapping the looping test relies on. It then goes back through Library to "Alankar 1 · Sargam", presses Play, runs the service and waits for the completion message. It asserts plan.bpm is 120 and then calls assertEachNoteHeard(120). At 120 bpm a note is 1,323,000 / 120 = 11,025 frames, so note 1's window covers frames 11,625 to 13,672. Under the 300 bpm spacing that same index would have read frames 5,010 to 7,057.

This case depends on two things I believe but still have to confirm by running it. The seek bar probably writes the tempo into prefs when nothing is playing, overriding the 300 set in @Before. And the 1,323,000 / bpm rule for note length probably holds at every tempo, not just 300. If the seek bar only touches a running plan, the plan.bpm assertion fails first with a clear 300-versus-120 message, which is the right failure.

The second new case plays "Alankar 2 · Pairs" without looping. It waits for the same completion message and reads the audio back at 300 bpm. Pairs is already used, but only in the looping test, which never inspects the samples. Its note order differs from Sargam, so this checks that plan.notes and the written audio agree for a pattern that repeats notes. I do not assert a stored total key for Pairs. Its name is not in these lines, and guessing it would pin a stored format I cannot confirm.

One edge case the inline loop ignores is audio shorter than the plan. At present, if the engine stopped writing early, the index into FrameShadow.samples would throw ArrayIndexOutOfBoundsException and the failure would say nothing about which note or why. The helper first asserts that samples.length is at least (notes − 1) × frames + 600 + 2048. For Sargam at 300 bpm with the window for note i, the last window ends 2,648 frames past the last note's start. A short capture then fails with "captured audio ends before the last note". The helper also asserts the plan has at least one note, since an empty plan would otherwise pass the loop without checking anything. Both are additions only. No existing check is dropped or widened, and the tolerance stays at 25 cents.

The comment in the existing test that explains 4,410 frames per note at 300 bpm, and the window for note 2 covering frames 9,420 to 11,467, stays true. It moves next to the call so the arithmetic still sits where the tempo is chosen. The general comment about the window, the 32,768 scaling and the 25-cent bound moves into the helper's Javadoc, where it now describes every caller.

The class header says the tests cover "a full play whose audio is checked note by note". That will become false, so it is reworded to say full plays are checked at the fixed tempo and at one chosen in Settings. The header also says the tempo is fixed at 300 bpm before each test. That stays true, because the new Settings case overrides it inside the test, so the sentence remains accurate.

I leave theAllowanceUsedUpStopsPlaybackAndRefusesMore alone; the helper is only placed after it at the end of the class. The looping test is also untouched apart from the new Settings case sitting after it, since both drive the same seek bar. PlaybackPlan, NativePitch, AudioEngine and FrameShadow are used only as the current loop already uses them, plus the length of the samples array, so no new imports are needed.

What the new tests pin down is concrete. A Settings tempo of 120 must place note i at frame i × 11,025 in the written audio. The Pairs plan's notes must each be heard within 25 cents at i × 4,410 at the fixed tempo. Any capture too short for its plan must fail with a named reason rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Drives whole practice sessions through the activity and PlaybackService: the layout of a pyramid
- * exercise, a full play whose audio is checked note by note, a tempo change while looping, and the
- * daily allowance running out mid-play. FrameShadow is reset and the tempo is fixed at 300 bpm
+ * exercise, full plays whose audio is checked note by note at the fixed tempo and at one chosen in
+ * Settings, a tempo change while looping, and the daily allowance running out mid-play.
+ * FrameShadow is reset and the tempo is fixed at 300 bpm
  * before each test, so sample positions follow from note indexes. TestApp.runService is called
  * after each Play, because the tap only queues the service start that runService picks up.
  */
@@ -56,21 +57,10 @@
         TestApp.runService();
         TestApp.until(() -> activity.playback.message.equals("Practice complete. Time saved."));
         assertTrue(TestApp.screen(activity).contains("Practice complete. Time saved."));
-        PlaybackPlan plan = activity.playback.plan;
         // At 300 bpm each note is taken as 1,323,000 / 300 = 4,410 frames, so note i starts at
-        // frame i × 4,410 in the captured samples.
-        int frames = 1_323_000 / 300;
-        for (int i = 0; i < plan.notes.size(); i++) {
-            float[] part = new float[2048];
-            // The window starts 600 frames into each note and spans 2,048 frames; for note 2 it
-            // covers frames 9,420 to 11,467. Dividing by 32,768 scales the 16-bit samples into
-            // floats between −1 and 1.
-            for (int j = 0; j < part.length; j++) part[j] = FrameShadow.samples[i * frames + 600 + j] / 32768f;
-            double heard = NativePitch.detect(part, AudioEngine.SR), expected = plan.frequency(plan.notes.get(i));
-            // Each detected pitch must lie within 25 cents of the frequency the plan gives that
-            // note.
-            assertEquals("note " + i, 0, NativePitch.cents(heard, expected, 0), 25);
-        }
+        // frame i × 4,410 in the captured samples; for note 2 the window covers frames 9,420 to
+        // 11,467.
+        assertEachNoteHeard(300);
         // Finishing the session stores a positive total under this key, and the practised time is
         // no longer shown as zero.
         assertTrue(activity.prefs.getLong("total-sangrah-1", 0) > 0);
@@ -84,6 +74,16 @@
         // After playback, saving a new alankar still works, and the notice reports storage on the
         // device.
         assertEquals("Saved on this device.", activity.notice.getText().toString());
+    }
+
+    /** Without looping, the pairs exercise plays once through and every note of its plan is heard at its place. */
+    @Test public void playsThePairsExerciseNoteByNote() {
+        TestApp.tap(activity, "Alankar 2 · Pairs");
+        TestApp.tap(activity, "Play");
+        TestApp.runService();
+        TestApp.until(() -> activity.playback.message.equals("Practice complete. Time saved."));
+        // The fixed 300 bpm spacing applies, as for the sargam above.
+        assertEachNoteHeard(300);
     }
 
     /** Looping, the beat shows; a tempo change reaches the running plan; the notification's Pause stops it. */
@@ -111,6 +111,24 @@
         assertFalse(activity.playback.active());
     }
 
+    /** A tempo chosen on the Settings seek bar before Play is the tempo the notes are written at. */
+    @Test public void aTempoChosenInSettingsSpacesTheWrittenNotes() {
+        TestApp.tap(activity, "Settings");
+        SeekBar tempo = TestApp.find(activity, "Tempo (bpm)", SeekBar.class);
+        // Progress 90 gives 120 bpm, as in the looping test above; it overrides the 300 bpm set
+        // before each test.
+        tempo.setProgress(120 - 30);
+        TestApp.tap(activity, "Library");
+        TestApp.tap(activity, "Alankar 1 · Sargam");
+        TestApp.tap(activity, "Play");
+        TestApp.runService();
+        TestApp.until(() -> activity.playback.message.equals("Practice complete. Time saved."));
+        assertEquals(120, activity.playback.plan.bpm);
+        // At 120 bpm each note is taken as 1,323,000 / 120 = 11,025 frames, so note 1's window
+        // covers frames 11,625 to 13,672.
+        assertEachNoteHeard(120);
+    }
+
     @Test public void theAllowanceUsedUpStopsPlaybackAndRefusesMore() {
         // Consuming 119,000 ms leaves one second of the 120,000 ms limit. Looping keeps play
         // going, so the allowance, not the end of the exercise, is what stops it.
@@ -130,4 +148,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(activity.notice.getText().toString().startsWith("Your two free minutes are complete. Sign in"));
     }
+
+    /**
+     * Reads the captured audio back note by note against the running plan. Note i is taken to
+     * start at frame i × (1,323,000 / bpm); the window starts 600 frames into each note and spans
+     * 2,048 frames, and each detected pitch must lie within 25 cents of the frequency the plan
+     * gives that note.
+     */
+    void assertEachNoteHeard(int bpm) {
+        PlaybackPlan plan = activity.playback.plan;
+        int frames = 1_323_000 / bpm;
+        // An empty plan would check nothing, and audio that ends before the last window would
+        // fail with an index error instead of a readable message.
+        assertTrue("no notes planned", plan.notes.size() > 0);
+        assertTrue("captured audio ends before the last note", FrameShadow.samples.length >= (plan.notes.size() - 1) * frames + 600 + 2048);
+        for (int i = 0; i < plan.notes.size(); i++) {
+            float[] part = new float[2048];
+            // Dividing by 32,768 scales the 16-bit samples into floats between −1 and 1.
+            for (int j = 0; j < part.length; j++) part[j] = FrameShadow.samples[i * frames + 600 + j] / 32768f;
+            double heard = NativePitch.detect(part, AudioEngine.SR), expected = plan.frequency(plan.notes.get(i));
+            assertEquals("note " + i, 0, NativePitch.cents(heard, expected, 0), 25);
+        }
+    }
 }
